The photo and video pager misbehaves on unusual input. Jumping to a page number that does not exist can crash (a negative number) or leave the tracked page out of step with the pages. Jumping twice in a row leaves two dots lit. Swiping an empty pager tries to move to a page that is not there instead of reaching the end listeners. A media list with a missing entry crashes while binding. A fling that arrives without its start event also crashes.

In all these cases the pager should stay consistent and keep working. Pages and dots should match what is shown, and swipes at the edges of an empty pager should reach the edge listeners.

The pager keeps two views of "where am I". One is the flipper's displayed child. The other is the tracked current and last positions that `setCurrentPage` writes with `setCurPosition` and `setLastPosition`, and that `onFling` and `onSingleTapUp` read back through `getCurPosition`. The dot indicators are a third list, rebuilt by `refreshIndicators` to hold one entry per child. Nearly every weakness here comes from code that assumes these three agree and that any page number it is handed lies inside them.

`setCurrentPage` is the clearest case. It passes `pos` straight to `setDisplayedChild`, `setCurPosition` and `setLastPosition`, and then indexes the indicators. Its guard is `indicators.size() > pos`, which is true for every negative `pos`. So `setCurrentPage(-1)` on a three-page pager reaches `indicators.get(-1)` and throws. A `pos` past the end, say 5 with three pages, writes 5 into both tracked positions while only three children exist. The comment admits the result: no indicator stays selected. From then on `onFling` compares 5 against `getChildCount() - 1`, which is 2. A left slide therefore calls `showNext` instead of reporting the last page.

The same method only ever switches off indicator 0, on the theory that `refreshIndicators` pre-selected it. That holds for the first call after a bind, but not for a later call once another dot has been lit. With three pages, `setCurrentPage(2)` followed by `setCurrentPage(1)` switches off 0, which is already off, and switches on 1. Indicator 2 stays lit, so two dots show at once.

I want `setCurrentPage` to clamp `pos` into the range of children, so a negative value shows the first page and a value past the end shows the last. I considered ignoring an out-of-range call instead. Clamping is kinder to a caller that remembers a position from a longer earlier bind, and it still leaves displayed child, tracked positions and dots in agreement. One caller already checks `getChildCount() > childPosition` before calling, and for such in-range values the result is exactly what it is today. On an empty pager there is nothing to clamp to, so the method returns without touching anything. `bindMedia` has already reset both positions to 0 by then. The dots are handled by switching all of them off and then switching on the one for the chosen page, which removes the double-lit case. With three pages, `setCurrentPage(5)` now shows page 2 with both tracked positions at 2 and only dot 2 lit. `setCurrentPage(-1)` now shows page 0 with dot 0 lit instead of throwing.

Clamping needs the child count, and checking a dot index needs the indicator size, so I am adding two small private helpers next to `refreshIndicators`. `clampPage` returns -1 for an empty flipper, which `setCurrentPage` reads as "nothing to do". `isValidIndicator` checks `0 <= page < indicators.size()`. Keeping both private adds nothing that other classes could come to depend on.

The page-selection callback registered in the constructor has the same blind spot. It guards only against an empty list and then indexes `curPage` and `lastPage` directly, trusting its own comment that both are valid. That trust rests on the flipper's tracked positions, which the previous point shows can drift. I am changing it to check each index on its own before touching that dot. The page listener is still told about every change, because it has other users. One caller uses the page listener on a story pager, and it should keep hearing about every move whether or not a dot exists for it.

I am also switching the order in that callback, turning the old page off before turning the new one on. Today, if `curPage` and `lastPage` were ever equal, the second call would switch off the dot it had just switched on. With the new order the current page's dot ends up lit. For distinct pages the outcome is the same as before.

`onFling` on an empty pager is the next edge. After `bindMedia(null, ...)` or with an empty list, `getChildCount() - 1` is -1 and the tracked position is 0 after `reset()`. A left slide tests `0 == -1`, which is false. The code then calls `showNext` on a flipper with no children and reports the fling as handled, while the last-page listener never hears about it. A right slide does reach the first-page listener, because 0 equals 0, so today the two directions behave differently for no good reason. An empty pager should count as being at both ends.

I am reading the tracked position and the last index once at the top of `onFling`. The left-slide test becomes `curPosition >= lastIndex`, so an empty pager (lastIndex -1) or a position that has drifted past the end both count as the last page. The right-slide test becomes `curPosition <= 0 || lastIndex < 0` for the matching reasons. These listeners are how the list and detail screens move on to a neighbouring post, so an empty post no longer traps the user. For an in-range position on a non-empty pager, `>=` and `<=` give exactly the old `==` results, so normal swiping does not change.

The fling callback can also arrive with a null first event. Recent platform versions declare that parameter nullable, for the case where the detector never saw the matching down event. Today `e1.getX()` would throw there. Without a start point there is no distance to measure, so I am returning not handled and firing nothing, and I treat a null second event the same way. I considered falling back to the velocity, but the method deliberately ignores velocities and measures only distance, so dropping the event is more in keeping with it.

In `bindMedia`, a null entry in the list reaches `media.getIsVideo()` and throws, and that aborts the whole bind halfway through with some pages already added. Skipping the null entry is the only sensible choice, since there is nothing to show for it. Because the indicators are rebuilt from the child count afterwards, dots and pages still line up. The method comment gains a sentence saying so. The null-list behaviour and the `return true` stay as they are.

Two comments become false and need mending. The note on the `indicators` field says the page callback relies on exact size matching; it now checks each index. The `setCurrentPage` doc describes the old "indicator 0 first" behaviour and the pos-5 outcome. The `onFling` doc gains the empty-pager and missing-event rules, and its inline comment explains why `>=` replaces equality.

Callers notice two differences. On an empty pager a left fling now fires the last-page listener and returns false, where before it returned true. And `setCurrentPage` with an out-of-range value now lands on the nearest real page instead of desynchronising or throwing. Nothing changes for in-range use.

A test should pin down the following. With three pages, `setCurrentPage(5)` leaves tracked positions at 2 and only dot 2 selected. `setCurrentPage(-1)` does not throw and selects dot 0. Two successive calls leave exactly one dot selected. A 100-pixel left fling on an empty pager invokes the last-page listener and returns false. A fling with a null first event returns false without any listener firing. Binding a list of two photos with a null between them yields two pages and two visible dots.

@@ -36,8 +36,8 @@
 	private FrameLayout indexContainer;
 	private LinearLayout indexLayout;
 	/**
-	 * Rebuilt by refreshIndicators so that index i matches flipper child i. The page-selection
-	 * callback relies on this when it indexes the list by page number.
+	 * Rebuilt by refreshIndicators so that index i matches flipper child i. Lookups by page number
+	 * check the index against the list first, so a page outside it is skipped rather than indexed.
 	 */
 	private List<ImageView> indicators = new ArrayList<ImageView>(); // indicate the page
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
@@ -73,11 +73,15 @@
 			
 			@Override
 			public void onPageSelected(int curPage, int lastPage) {
-				// The list is empty when nothing is bound. Otherwise it holds exactly one entry
-				// per child, so curPage and lastPage are valid indexes.
-				if (indicators != null && indicators.size() > 0) {
+				// The list is empty when nothing is bound, and a page number can fall outside it
+				// if the tracked positions drift from the children. Only indexes inside the list
+				// are touched. The old page goes off before the new one comes on, so the current
+				// page stays lit even if both are equal. The listener still hears every change.
+				if (isValidIndicator(lastPage)) {
+					indicators.get(lastPage).setSelected(false);
+				}
+				if (isValidIndicator(curPage)) {
 					indicators.get(curPage).setSelected(true);
-					indicators.get(lastPage).setSelected(false);
 				}
 				if (pageListener != null) {
 					pageListener.onPageSelected(curPage, lastPage);
@@ -135,6 +139,31 @@
 		}
 	}
 	
+	/**
+	 * Whether page is an index into the current indicator list.
+	 */
+	private boolean isValidIndicator(int page) {
+		return page >= 0 && page < indicators.size();
+	}
+	
+	/**
+	 * Clamps page into the range of flipper children: a negative page gives 0 and a page past the
+	 * end gives the last child. Returns -1 when the flipper has no children.
+	 */
+	private int clampPage(int page) {
+		int count = viewFlipper.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+	
 	public MyViewFlipper getViewFlipper() {
 		return viewFlipper;
 	}
@@ -190,8 +219,8 @@
 	 * Clears the old pages and stops any auto-advance. It resets the flipper's positions to 0 and
 	 * then adds one page per item. An item whose getIsVideo() is 1 becomes a PlayVideoView and any
 	 * other becomes a PhotoItemView. Each page's view is created through LazyView.getView as it is
-	 * added. A null list leaves the flipper empty with the indicator row hidden. The method always
-	 * returns true.
+	 * added. A null entry in the list is skipped and gets no page or indicator. A null list leaves
+	 * the flipper empty with the indicator row hidden. The method always returns true.
 	 */
 	public boolean bindMedia(List<MediaInfoItem> mediaItems, int startPage) {
 		pageViews.clear();
@@ -205,6 +234,10 @@
 			List<LazyView> views = new ArrayList<LazyView>();
 			for (int i = 0; i < mediaItems.size(); i++) {
 				MediaInfoItem media = mediaItems.get(i);
+				// A missing entry has nothing to show, so it gets no page.
+				if (media == null) {
+					continue;
+				}
 				
 				LazyView viewItem = null;
 				// type 1 is a video item
@@ -225,20 +258,26 @@
 	
 	/**
 	 * Sets the shown child and both tracked positions to pos without notifying the page listener.
-	 * Indicator 0, which refreshIndicators pre-selected, is turned off first. For example, with 3
-	 * pages and pos 2, indicator 0 goes off and indicator 2 comes on. With pos 5 no indicator
-	 * stays selected.
+	 * A pos outside the pages is clamped to the nearest one, so a negative pos shows the first
+	 * page and a pos past the end shows the last. Every indicator is turned off first and then
+	 * only the one for the shown page comes on, so repeated calls never leave two lit. For
+	 * example, with 3 pages and pos 2, indicator 2 comes on and the rest go off; pos 5 does the
+	 * same. On an empty pager nothing changes.
 	 */
 	public void setCurrentPage(int pos) {
-		viewFlipper.setDisplayedChild(pos);
-		viewFlipper.setCurPosition(pos);
-		viewFlipper.setLastPosition(pos);
-		
-		if (indicators != null && indicators.size() > 0) {
-			indicators.get(0).setSelected(false); //change default
-			if (indicators.size() > pos) {
-				indicators.get(pos).setSelected(true);
-			}
+		int page = clampPage(pos);
+		if (page < 0) {
+			return;
+		}
+		viewFlipper.setDisplayedChild(page);
+		viewFlipper.setCurPosition(page);
+		viewFlipper.setLastPosition(page);
+		
+		for (ImageView indicator : indicators) {
+			indicator.setSelected(false);
+		}
+		if (isValidIndicator(page)) {
+			indicators.get(page).setSelected(true);
 		}
 	}
 
@@ -251,16 +290,26 @@
 	 * Uses only horizontal distance, with a 50-pixel threshold; velocities are ignored. For
 	 * example, if e1.x is 300 and e2.x is 200, the difference of 100 means a left slide and the
 	 * next page shows. At either end the edge listener fires instead and the fling is reported as
-	 * not handled.
+	 * not handled. An empty pager counts as both ends, so a left slide there fires the last-page
+	 * listener and a right slide the first-page listener. A fling that arrives without its start
+	 * or end event is reported as not handled and fires nothing.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    boolean handled = false;
+	    // The detector can deliver a fling whose down event it never saw, for example when the
+	    // down went to another view first. There is no distance to measure then.
+	    if (e1 == null || e2 == null) {
+	    	return handled;
+	    }
+	    int curPosition = viewFlipper.getCurPosition();
+	    int lastIndex = viewFlipper.getChildCount() - 1;
 		// left slide
         if (e1.getX() - e2.getX() > 50) {
         	// Tests the tracked position rather than the displayed child, which is why
-        	// setCurrentPage updates both.
-        	if (viewFlipper.getCurPosition() == viewFlipper.getChildCount() - 1) {
+        	// setCurrentPage updates both. A position at or past the last child counts as the
+        	// last page; on an empty pager lastIndex is -1, so every position does.
+        	if (curPosition >= lastIndex) {
         		if (lastPageListener != null) {
         			lastPageListener.onLastPageSwipe();
 				}
@@ -273,7 +322,8 @@
         // right slide
         else if (e2.getX() - e1.getX() > 50) {
         	
-        	if (viewFlipper.getCurPosition() == 0) {
+        	// On an empty pager there is no earlier page either, whatever the tracked position.
+        	if (curPosition <= 0 || lastIndex < 0) {
         		if (firstPageListener != null) {
         			firstPageListener.onFirstPageSwipe();
 				}
